Every resource change validator synchronizes the same hard-coded group of resource types: rooms, studios, sports halls, courts and swim halls. An integration that should only mirror some of them, for example rooms and studios but not courts, has no way to say so. The validator should accept a narrower set of types when it is created, and apply it to updates, deletions, activations and inactivations alike. Asking for a type outside the supported group must be rejected at construction. Existing callers and the shared static type check must behave exactly as today.

Today the validator filters every change through `isResourceTypeSupported`, which asks the static `SUPPORTED_RESOURCE_TYPES` set. The activation and inactivation branch returns that check directly. The deletion helper returns false when it fails. The details helper gives up only when both the old and the new type fail it. The set is a private constant and the only constructor takes just the `ResourceChange`, so there is no way to synchronize fewer types for a particular integration.

I want a second constructor that takes a `Set<ResourceType>` of types to synchronize and stores it in an instance field. The existing constructor delegates with the full supported set. Inside the class, the three checks move from the static method to a private instance method, `isResourceTypeSynchronized`, which asks the instance set. The plugin builds the validator with the one-argument constructor, so its results are unchanged.

I keep the static `isResourceTypeSupported` exactly as it is, because other code uses it on its own. The request builder calls it on the old and new types of an update. That is also why I allow narrowing only. If a validator could accept a type outside the supported group, it would call a change relevant that the builder probably then treats as unsupported, which gives inconsistent requests. So the new constructor checks `SUPPORTED_RESOURCE_TYPES.containsAll(...)`. If that fails it throws an `IllegalArgumentException` that names the offending types, computed with `Sets.difference`. Guava is already imported. A null element fails the same check, because the backing `HashSet` does not contain null, so it is rejected with the same exception. A null set fails with a `NullPointerException` in `containsAll`. I don't add a separate guard for that.

I considered making the constant itself configurable, for example from a setting. That would change the behaviour of the shared static check for every caller, and the builder would silently follow. A per-instance set keeps the narrowing local to whoever asks for it. The stored set is copied with `Sets.immutableEnumSet`, so later changes to the caller's set have no effect. An empty set is allowed and simply makes every change irrelevant. `contains(null)` on the enum-backed set returns false, so a change whose resource type is null is still not synchronized, the same as today.

Some comments become wrong and need fixing. The file header says each path checks against a fixed set. The note on the constant says a type outside it is not synchronized, which now describes only the default. The comment in the details helper talks about unsupported types where it now means types this validator does not synchronize. The javadoc of the static method should say it applies the default filter. I leave the log messages unchanged.

Some examples. A deletion of an ACTIVE COURT on a default validator returns true now and still returns true. The same change on a validator built with {ROOM, STUDIO} returns false and logs "Resource type not supported for resource with id …". An activation of a COURT is true today. With {ROOM, STUDIO} it becomes false. An update that moves a resource from ROOM to COURT under {ROOM, STUDIO} passes the details gate because the old type is still synchronized. It then reaches the type comparison and is relevant, matching how the default validator treats a move out of the supported group.

For tests, I want to pin down several things. The one-argument constructor should give the same answers as before for all four change types. A narrowed validator should reject changes of an excluded type on each path. It should accept an update that leaves or enters the narrowed set. Constructing with a set that contains an unsupported type, or null, should throw `IllegalArgumentException`. `isResourceTypeSupported` should still report true for COURT, even when a narrowed validator exists.

The change touches the header comment, the constant's comment and the constructors, the three call sites, and the methods at the end of the class. No other behaviour, message or order of checks changes.

@@ -2,7 +2,8 @@
  * Decides whether a resource change should be synchronized. The change object held by the base
  * validator is dispatched on its change type and cast to the matching subtype: a details change
  * for updates, a state change for deletions, activations and inactivations. Each path first checks
- * the resource type against a fixed set of synchronized types. Update checks compare old and new
+ * the resource type against the validator's set of synchronized types, which defaults to every
+ * supported type and can be narrowed when the validator is built. Update checks compare old and new
  * attributes one at a time and stop at the first difference.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.service.configuration.change.resource;
@@ -36,13 +37,28 @@
     private static final Logger log = LoggerFactory.getLogger(ResourceChangeSyncValidator.class);
 
     /**
-     * A type outside this set, including a null type, makes contains return false, so that
-     * resource is not synchronized.
+     * The types that can be synchronized at all and the default for every validator. A type outside
+     * this set, including a null type, makes contains return false, so that resource is not
+     * synchronized by any validator.
      */
     private static final Set<ResourceType> SUPPORTED_RESOURCE_TYPES = Sets.newHashSet(ResourceType.ROOM, ResourceType.STUDIO, ResourceType.SPORTSHALL, ResourceType.COURT, ResourceType.SWIMHALL);
 
+    private final Set<ResourceType> synchronizedResourceTypes;
+
     public ResourceChangeSyncValidator(ResourceChange resourceChange) {
+        this(resourceChange, SUPPORTED_RESOURCE_TYPES);
+    }
+
+    /**
+     * Creates a validator that only synchronizes the given resource types. The set may only narrow the
+     * supported types; any other type, including null, is rejected.
+     */
+    public ResourceChangeSyncValidator(ResourceChange resourceChange, Set<ResourceType> synchronizedResourceTypes) {
         super(resourceChange);
+        if (!SUPPORTED_RESOURCE_TYPES.containsAll(synchronizedResourceTypes)) {
+            throw new IllegalArgumentException("Resource types " + Sets.difference(synchronizedResourceTypes, SUPPORTED_RESOURCE_TYPES) + " cannot be synchronized");
+        }
+        this.synchronizedResourceTypes = Sets.immutableEnumSet(synchronizedResourceTypes);
     }
 
     /**
@@ -64,7 +80,7 @@
             case RESOURCE_INACTIVATED:
                 ResourceStateChange resourceStateChange = (ResourceStateChange) change;
                 ResourceData resourceData = resourceStateChange.getResourceData();
-                return isResourceTypeSupported(resourceData.getResourceType());
+                return isResourceTypeSynchronized(resourceData.getResourceType());
             default:
                 // Any change type without a branch is rejected with an exception rather than being
                 // treated as irrelevant.
@@ -79,10 +95,10 @@
         ResourceData oldResourceData = resourceDetailsChange.getOldData();
         ResourceData newResourceData = resourceDetailsChange.getNewData();
 
-        // The update is skipped only if both the old and the new type are unsupported. A move from
-        // a supported type to an unsupported one, or the reverse, passes here and is then reported
+        // The update is skipped only if neither the old nor the new type is synchronized. A move from
+        // a synchronized type to another one, or the reverse, passes here and is then reported
         // as relevant by the type comparison below.
-        if (!isResourceTypeSupported(oldResourceData.getResourceType()) && !isResourceTypeSupported(newResourceData.getResourceType())) {
+        if (!isResourceTypeSynchronized(oldResourceData.getResourceType()) && !isResourceTypeSynchronized(newResourceData.getResourceType())) {
             log.debug("Resource type not supported for resource with id {} and type {}, will not synchronize",
                     newResourceData.getKey(),
                     newResourceData.getResourceType());
@@ -137,7 +153,7 @@
     private boolean isDeleteRequestRelevant() {
         ResourceStateChange resourceStateChange = (ResourceStateChange) change;
         ResourceData resourceData = resourceStateChange.getResourceData();
-        if (!isResourceTypeSupported(resourceData.getResourceType())) {
+        if (!isResourceTypeSynchronized(resourceData.getResourceType())) {
             log.debug("Resource type not supported for resource with id {}", resourceData.getKey());
             return false;
         }
@@ -153,7 +169,15 @@
 
 
     /**
-     * Public and static, so other code can apply the same type filter without building a
+     * Checks the type against the set this validator synchronizes.
+     */
+    private boolean isResourceTypeSynchronized(ResourceType resourceType) {
+        return synchronizedResourceTypes.contains(resourceType);
+    }
+
+
+    /**
+     * Public and static, so other code can apply the default type filter without building a
      * validator.
      */
     public static boolean isResourceTypeSupported(ResourceType resourceType) {
